An update APK can be treated as finished before it has been fully downloaded. When the server gives no total size, the first progress report already triggers the finished toast, the success callback and the installer on a partial file. A repeated final progress report starts the installer again, and success is reported even if no file exists. A finished download of one version also makes a leftover file of another version count as good.

Each download should report success and install once, and only with its own complete file. A download that ends incomplete should be reported as failed.

The present code decides that a download is finished inside the progress consumer, with the test `it.first>=it.second`. Going by the comment above it and by the call to `onUpdateProgress`, the first value is the number of bytes so far and the second is the total. The test is correct only if the total is a real size and the final value arrives exactly once, and nothing in the consumer ensures either.

The worst case is an unknown length. A download source probably reports -1 or 0 as the total when the server sends no content length. Take a first progress value of 8192 with a total of -1. Under the present lines 8192 >= -1 is true, so the finish toast appears, `onComplete(true)` is called, and `install` runs on a file that holds only the first chunk. Every later chunk passes the same test, so all of that happens again for each one.

A known length has a milder form of the same fault. If the source emits 5000000 of 5000000 twice, for example once from the read loop and once as a closing report, the installer is started twice. Success is also announced before `checkFile` is asked, so a missing file produces the finish toast and `onComplete(true)` with no installation after them.

The shortcut before the download has a related weakness. `isFileOk` is one Boolean for the whole instance, while the file depends on `verSionCode`. Suppose version 12 finishes and sets the flag, and `startDownLoad` is then called for version 13 while an old, partial file for 13 is on disk. `checkFile` is true and `isFileOk` is true, so the partial file is installed without any download. The dialog keeps its `UpdateDownloader` in a property, so repeated calls on one instance are plausible.

For the shortcut I replace the flag with `okVersionCodes`, a set of the version codes whose file this instance has seen complete. A single remembered version code would be smaller, but asking for 12, then 13, then 12 again would then download 12 a second time, which the present flag avoids. I also take the version out of the set when a new download for it starts. Otherwise, if its file had disappeared, a call made during the new download would find the half-written file and trust it.

For completion I keep the progress test but accept it only when the total is above zero and the file exists. A download of known size therefore still finishes at the same progress value as today. The alternative is to ignore progress and rely only on the end of the stream, but that would move the ordinary case to a later signal for no benefit. The progress test alone is not enough either, because with a total of -1 it would now never succeed.

So I also pass an `Action` to `subscribe`, which runs when the stream ends. If nothing has finished the download by then, `isFileWhole` judges the file. With a known total, the file must be at least that long. With an unknown total, it must not be empty. If no progress value ever arrived, it answers false, because a file at that path can then only be an old one. In the -1 example, the chunk at 8192 now only updates the progress display, and a file of 5000000 bytes at the end of the stream gives one toast, one `onComplete(true)` and one installation. This relies on `DownloadRequest` completing its stream after the file is written, which is the normal contract but still has to be checked.

Using the file length at the end, and not the last progress value, is deliberate. A source may skip some progress values, so the last one seen could be 4900000 of 5000000 although the whole file is on disk. Today that case never finishes at all. With the length check it succeeds, while a file that really stops at 4900000 bytes is reported as failed and deleted.

The local `isEnded` makes the finish happen once per call to `startDownLoad`. It needs no locking, because `observeOn` delivers all the callbacks on the main thread. I leave the error consumer independent of it on purpose. If `install` throws inside the progress consumer, RxJava passes the exception to the error consumer, and today that shows the error toast, calls `onComplete(false)` and deletes the file. Hiding errors after `isEnded` would swallow that failure silently.

Both ways of finishing need the same steps, and so do both ways of failing, so I move them into `finishDownload` and `failDownload`. The toast texts and the order of callback before installation stay as they are. Two overlapping calls for the same version still start two downloads into one path; that is a separate question, and I leave it alone here. The header comment names `isFileOk`, so it has to describe the per-version rule now.

Tests should drive the consumer with a stub source. One should send 8192 of -1 and expect no finish until the stream ends. One should send the final value twice and expect one installation. One should end the stream with a file shorter than the total and expect `onComplete(false)` and no file. Another should finish version 12, place a leftover file for 13, and expect a download for 13 and still a direct installation for 12.

@@ -1,8 +1,8 @@
 /*
  * Downloads an update APK for a given version code to a version-named file under the path from
  * FileConstans, then starts installation when the download finishes. Progress, completion and
- * failure are reported through toasts and the optional dialog callback. isFileOk lets a repeated
- * call on the same instance skip the download and install directly.
+ * failure are reported through toasts and the optional dialog callback. okVersionCodes lets a
+ * repeated call for the same version on the same instance skip the download and install directly.
  */
 package com.galmeto.update.util
 
@@ -23,10 +23,10 @@
 class UpdateDownloader(val context: Context, var updateDialogCallBack: IupdateDialogCallBack? = null) {
 
     /**
-     * Set only after a download in this instance finishes and the file exists, so a new instance
+     * Versions whose download finished in this instance with the file in place. A new instance
      * always downloads again even if the file is already on disk.
      */
-    private var isFileOk = false
+    private val okVersionCodes = HashSet<String>()
 
     private fun checkFile(file: File): Boolean {
         return file.exists()
@@ -46,6 +46,34 @@
 
     }
 
+    /**
+     * Judged when the download stream ends. A null total means that no progress ever came, so a
+     * file at the path is an old one. A total of zero or less means that the length is unknown.
+     */
+    private fun isFileWhole(file: File, total: Long?): Boolean {
+        if (total == null) {
+            return false
+        }
+        return if (total > 0) file.length() >= total else file.length() > 0
+    }
+
+    private fun finishDownload(verSionCode: String, file: File) {
+        val toast = Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT)
+        toast.show()
+        updateDialogCallBack?.onComplete(true)
+        okVersionCodes.add(verSionCode)
+        install(file)
+    }
+
+    private fun failDownload(verSionCode: String, file: File) {
+        val toast = Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT)
+        toast.show()
+        updateDialogCallBack?.onComplete(false)
+        okVersionCodes.remove(verSionCode)
+        // The partial file is removed so a broken download is not left at this version's path.
+        deleteOldFile(file)
+    }
+
     private fun install(file: File) {
         ApkInstallUtils.installApk(context, file)
     }
@@ -62,7 +90,7 @@
         val file = File(getFileApkPath(verSionCode))
 
         if (checkFile(file)) {
-            if (isFileOk) {
+            if (okVersionCodes.contains(verSionCode)) {
                 // 文件存在，并且确认无误了，
                 install(file)
                 return
@@ -70,28 +98,33 @@
         }
         val toast = Toast.makeText(context, R.string.start_downloader, Toast.LENGTH_SHORT)
         toast.show()
+        // The file is about to be written again, so it is not confirmed until this download ends.
+        okVersionCodes.remove(verSionCode)
+        var isEnded = false
+        var total: Long? = null
         val downLoadObservable = DownloadRequest(url, getFileApkPath(verSionCode)).download()
         downLoadObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Pair<Long, Long>> {
             Log.d("DownloadRequestBuidler", "it  下载中　?" + it.first + "  " + it.second.toString())
             updateDialogCallBack?.onUpdateProgress(it.first,it.second)
-            // Completion is taken as the first value reaching the second, and install then runs
-            // only if the file exists.
-            if (it.first>=it.second){
-                val toast = Toast.makeText(context, R.string.update_finsih, Toast.LENGTH_SHORT)
-                toast.show()
-                updateDialogCallBack?.onComplete(true)
-                if (checkFile(file)) {
-                    isFileOk = true
-                    install(file)
+            total = it.second
+            // Completion is taken as the first value reaching a known total, once per download.
+            // Anything else is decided when the stream ends.
+            if (!isEnded && it.second > 0 && it.first >= it.second && checkFile(file)) {
+                isEnded = true
+                finishDownload(verSionCode, file)
+            }
+        }, io.reactivex.functions.Consumer<Throwable> {
+            failDownload(verSionCode, file)
+            Log.d("DownloadRequestBuidler", "it  文件失败　?" + it?.message.toString())
+        }, io.reactivex.functions.Action {
+            if (!isEnded) {
+                isEnded = true
+                if (isFileWhole(file, total)) {
+                    finishDownload(verSionCode, file)
+                } else {
+                    failDownload(verSionCode, file)
                 }
             }
-        }, io.reactivex.functions.Consumer<Throwable> {
-            val toast = Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT)
-            toast.show()
-            updateDialogCallBack?.onComplete(false)
-            // The partial file is removed so a broken download is not left at this version's path.
-            deleteOldFile(file)
-            Log.d("DownloadRequestBuidler", "it  文件失败　?" + it?.message.toString())
         })
     }
 
